Tapping "create" on the new-group screen right after choosing a portrait sends the form while the portrait may still be uploading. The form only checks that a storage key was picked, not that the file behind it was stored. If the upload then fails, the group already exists with a portrait that points at nothing. The screen has already closed, so the user cannot fix it.

A create tap during a running upload should wait for that upload to finish. It should send the form only if the upload succeeds. If it fails, the user should stay on the form with the usual failure message.

Today the portrait flow and the submit flow run independently. updateimg sets imgname to a key such as "alice5000.JPEG" for the username "user01alice" at time 5000, and then starts the upload. The completion handler only acts when the result is not OK and the key is still the current one. In that case it empties imgname and shows the failure toast. createGroup treats a non-empty imgname as enough and posts "portrait" with that key. Its own comment already admits that the check passes before the upload has finished.

Take that example. The user picks a photo and taps create a moment later. imgname is "alice5000.JPEG", so the check passes, the form is posted, and a "0" message closes the screen. If the upload then fails, the handler empties imgname on an activity that is already finishing. The failure toast appears after the group has been created with a key that was never stored. When the upload succeeds it all works, but only because the timing happened to be favourable.

I want the screen to know whether the current key is still in flight. A single boolean, uploading, does that. updateimg sets it to true at the moment it assigns imgname and starts the put. The completion handler clears it, but only for the newest key. The handler already compares key with imgname so that a late failure of an older upload cannot clear a newer key. I extend the same comparison to guard the uploading state. I restructure the handler to return early when the key is stale. After that it clears uploading, and then branches on info.isOK(). An older upload finishing while a newer one runs therefore changes nothing, which matches what the current comment promises.

The second piece is what a create tap does while uploading is true. One option is to refuse the tap with a toast and let the user tap again later. That would be a minimal change, but the user would have to guess when to retry. Instead I record the tap in submitPending, show the progress dialog, and show a toast saying the group will be created once the portrait is uploaded. When the newest upload succeeds and submitPending is set, the handler calls createGroup again. That call runs the same field checks, finds uploading false, and takes the normal posting branch. The normal branch clears submitPending before it shows the dialog. That way no request body is duplicated, and the map of fields stays in one place. When the newest upload fails with a submit pending, the handler clears submitPending and cancels the dialog. It empties imgname and shows the existing failure toast as before, so the user stays on the form and can pick another photo.

The waiting branch sits between the existing validation failure and the posting branch. That placement matters. An empty name or tag still gets the old toast even while an upload runs, so only a complete form ever waits. The AsyncHttpClient is still created at the top of createGroup before the check. That costs nothing in the waiting branch, and I leave it where it is.

There is one lifetime issue. If the activity is destroyed while a submit is pending, a successful upload would still call createGroup and post a group from a screen that no longer exists. I add an onDestroy that clears submitPending, so a late successful completion only clears uploading. The progress dialog is probably modal. If ProgressDia can be cancelled with the back key, the pending submit still goes out when the upload succeeds. I need to check that, but it is consistent with the dialog being only an indicator today.

Now for the edge cases. A second photo chosen while the first is uploading replaces imgname and keeps uploading true. The first completion is then ignored, and only the second decides. updateimg can return early because token is empty. In that case imgname and uploading keep their previous values, which is right, because the earlier upload is still the one that counts. The IOException paths in onActivityResult never reach updateimg, so they leave both fields alone. A completion with a matching key always ends with uploading false. So a later create tap after a successful upload posts straight away, exactly as it does now.

The qiniu completion handler is probably delivered on the main thread, like the AsyncHttpClient callbacks this file already uses for toasts and dialog.cancel. The existing handler already shows a Toast from there, so calling createGroup and touching the dialog from it is no riskier than what happens today.

The comments need to stay accurate. The note above the createGroup check now says that a complete form waits while uploading is true. The comment in updateimg explains why uploading is held until this key completes. The two new fields get javadoc in the style of the existing ones. The comment about comparing key with imgname grows to cover the uploading state.

A test should pin down four cases. With uploading true, a full form does not post but leaves the dialog showing. A successful completion for the current key then posts exactly once with that key as portrait. A failed completion for the current key cancels the dialog, empties imgname and posts nothing. A completion for a stale key leaves uploading, submitPending and imgname untouched. The existing way the activity is started in tests is unchanged, because no public name or constructor changes.

@@ -78,6 +78,16 @@
 	 * been started.
 	 */
 	private String path="";
+	/**
+	 * True while the upload of the current imgname is still running. updateimg sets it when it
+	 * starts an upload, and the completion of that same key clears it, whether or not it succeeded.
+	 */
+	private boolean uploading=false;
+	/**
+	 * True when create was tapped on a complete form while the portrait was still uploading. The
+	 * form is then sent once that upload succeeds, or dropped with the dialog closed if it fails.
+	 */
+	private boolean submitPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,13 @@
 		gettoken();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A form still waiting for its portrait is not sent once the screen is gone.
+		submitPending=false;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -146,15 +163,25 @@
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
 		// imgname is filled as soon as an upload starts, so this check passes before the upload
-		// has finished; a failed upload empties it again.
+		// has finished; a failed upload empties it again. A complete form that passes while
+		// uploading is still true waits for that upload instead of being sent.
 		if(imgname.length()==0||groupName.getText().toString().trim().length()==0||
 				groupLabel.getText().toString().trim().length()==0||
 				groupAddr.getText().toString().trim().length()==0)
 		{
 			Toast.makeText(this, "头像，名称，标签，地址不能为空！", Toast.LENGTH_SHORT).show();
 		}
+		else if(uploading)
+		{
+			// The portrait key is chosen but not yet stored. The dialog stays up and the upload's
+			// completion calls createGroup again, which then finds uploading false.
+			submitPending=true;
+			dialog.show();
+			Toast.makeText(this, "头像正在上传，上传完成后将自动创建！", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
+			submitPending=false;
 			// Every callback below cancels this dialog, so it closes on success, on a non-"0"
 			// message, on a JSON error and on both failure forms.
 			dialog.show();
@@ -291,19 +318,36 @@
 		// For example, a username "user01alice" at time 5000 gives the key "alice5000.JPEG".
 		// Overwriting imgname here makes any older upload's key stale.
 		imgname=uname+System.currentTimeMillis()+".JPEG";
+		uploading=true;
 		UploadManager manager=new UploadManager();
 		// imgname is set while the upload runs and emptied again if it fails, so that createGroup
-		// refuses a portrait that was not stored.
+		// refuses a portrait that was not stored. uploading stays true until this key completes,
+		// so that createGroup waits instead of sending a key that may not be stored yet.
 		manager.put(addr, imgname,token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				Log.e("", "one:"+key+ "two:"+info+"three:"+response);
-				// Comparing key with imgname keeps a late failure of an older upload from clearing
-				// the key of a newer one.
-				if(!info.isOK()&&key.equals(imgname))
+				// Comparing key with imgname keeps a late result of an older upload from clearing
+				// the key or the uploading state of a newer one.
+				if(!key.equals(imgname))
+				{
+					return;
+				}
+				uploading=false;
+				if(!info.isOK())
 				{
 					imgname="";
 					Toast.makeText(CreateGroupActivity.this, "头像上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
+					if(submitPending)
+					{
+						submitPending=false;
+						dialog.cancel();
+					}
+				}
+				else if(submitPending)
+				{
+					// createGroup checks the fields again and sends the form with the stored key.
+					createGroup();
 				}
 			}
 		}, null);
